TipsDialog can only show text for its three built-in types. Any other type string shows whatever placeholder texts the tips_dialog layout contains, so the dialog is useless for a new kind of confirmation. The three-argument constructor's message is also ignored for every type except gpt_10014. Callers should be able to give their own title, message and left/right button texts, and choose a one-button layout, for any type. This should work before or after the dialog is shown. Presets should stay the defaults when nothing is given, so the existing delete and gpt_10014 dialogs look exactly as they do now.

Today `onCreate` inflates `tips_dialog`, looks up the title, message, scroll area, two buttons and the top image as local variables, and then branches on `type`. The two clear presets, "deleteGpt" and "deleteAllGpt", set a title, try to fill the message inside a scroll view, and label the buttons with the cancel and clear strings, colouring the right one red. "gpt_10014" shows the image instead of the title, hides the left button, uses the constructor's `msg` and sets a localised "zhidaole" label. Any other type falls through all three branches, and the dialog shows whatever text the layout XML carries.

That fall-through is the gap. A caller who wants a confirmation that is not one of these three has two choices, both poor. It can add another hard-coded branch for every new use, or it can accept placeholder strings. Nothing lets it pass texts in. The view references are also locals of `onCreate`, so even a subclass has no handle on them afterwards. The three-argument constructor looks like it takes a message for any type, but `msg` is read only in the gpt_10014 branch, so a message passed with any other type is silently dropped.

What I want is a set of overrides that sits on top of the presets. The preset for the type is applied first, exactly as now. Then any text the caller supplied replaces the corresponding preset or layout text. Anything the caller left unset stays as the preset or layout had it. This keeps every existing dialog unchanged, because no existing caller sets an override. The "deleteGpt" dialogs in the drawer and in the fragment, the "deleteAllGpt" dialog in the drawer, and the gpt_10014 dialog built from `result.optString("desc")`, keep going through the same preset code.

I considered turning the whole thing into a data-driven table of presets keyed by type. I also considered replacing the type string with an enum. Both would force changes in every caller and would touch names other files rely on. The type-string constructors are the public shape people already use, so they stay. The overrides come as setters on the dialog, which fits how `setOnItemClickListener` is already used in the calling code right after construction.

The two clear presets are the same block twice, differing only in two string ids. Since I am reorganising `onCreate` around "preset, then overrides", I fold that block into one private helper taking the title and message resource ids. The try/catch that hides the scroll area when the message string cannot be fetched moves into the helper unchanged, along with its comment. The comment explaining the red destructive button moves onto the helper too. This is not a separate cleanup. The two copies would otherwise sit awkwardly next to a single override step, and keeping the preset step small makes the order "preset, then overrides" obvious.

For the setters to work after `show()`, the views must outlive `onCreate`. I turn the six locals into fields with the same names, so the gpt_10014 branch keeps compiling untouched. Each setter stores its value and then calls one private method that pushes all overrides onto the views. That method returns early while `titleTv` is still null, which is the case before `onCreate` has run. `onCreate` calls the same method once the preset is applied. A value set before `show()` is therefore applied during `onCreate`, after the preset, and a value set after `show()` is applied immediately. Both orders give the same result, which matches what the header comment already promises for the listener.

The setters are: a title setter, a message setter, left and right button text setters, and a one-button switch. I name the title setter `setTipsTitle` rather than overriding `Dialog.setTitle(CharSequence)`. The inherited method sets the window title, and since the decor here is transparent and frameless, changing its meaning would be surprising. There is no `setMessage` on `Dialog`, so that name is free. Each setter returns the dialog so calls can be chained after the constructor. That does not affect callers that ignore the return value.

For the message I reuse the existing `msg` field rather than adding a second one. The three-argument constructor and the new setter therefore feed the same value. A non-null `msg` now overrides the preset message for any type, and it makes the scroll area visible even if the preset had hidden it. For gpt_10014 nothing changes: the preset already writes `msg` into `contentTv`, and the override step writes the same string again. When gpt_10014 is built with a null message, the preset still calls `setText(null)` as today, and the override step skips a null `msg`. The field's doc comment says it is used only by gpt_10014, which becomes false, so I rewrite it.

The one-button switch needs three states: not set, force single, force two. gpt_10014 hides the left button in its preset, so a plain boolean defaulting to false would make it visible again. I use a nullable `Boolean`. While it is null the left button's visibility is left as the preset set it. A caller can still turn gpt_10014 into a two-button dialog by passing false, or make a custom type a one-button notice by passing true.

The title override also sets the title visible, because gpt_10014 hides it. A caller who sets a title presumably wants to see it. The top image stays as the preset left it, since there is no override for it. Button colours also stay preset-driven. The red right button on the clear presets and on gpt_10014 keeps its colour even if its label is replaced, which suits a relabelled destructive action.

Two examples. Today `new TipsDialog(ctx, "deleteGpt")` with no setters shows the clearGpt title, the clearGptMsg body, cancel on the left and a red clear on the right. With the new code it takes the helper path with `R.string.clearGpt` and `R.string.clearGptMsg`, and the override step finds every override null, so it shows exactly the same.

Now take `new TipsDialog(ctx, "logout", "Sign out of this device?")` followed by `setTipsTitle("Sign out")` and `setRightText("OK")`. Today this shows the layout's placeholder title, body and button labels, and the message string is discarded. With the new code no preset matches. The override step sets the title to "Sign out", makes the scroll area visible with "Sign out of this device?", and labels the right button "OK". The left button keeps the layout text, because the caller did not override it.

Edge cases. Setting an override to null after `show()` leaves the current text on screen rather than restoring the preset; the setters' comments state that null means "keep". The click handling is untouched: both buttons still call the listener when set and dismiss otherwise, so a custom dialog with no listener still works as a plain notice. The class header says other types leave the layout's own texts, which is now only true without overrides, so I update it.

A test should check three things. Each preset type with no setters gives the same texts and visibilities as before. A setter called before `show()` wins over the preset, and so does one called after. gpt_10014 keeps its left button hidden unless the one-button switch is explicitly set to false.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog from tips_dialog whose title, message and button texts depend on a
  * type string set by the constructor. onCreate picks one of three presets, and any other type
- * leaves the layout's own texts. Both buttons call the item listener if one is set and otherwise
+ * leaves the layout's own texts. Texts given through the setters (or the constructor message)
+ * then replace the preset or layout texts for any type, whether set before or after show.
+ * Both buttons call the item listener if one is set and otherwise
  * just dismiss. Since the listener is read at click time, it may be set before or after show.
  */
 package com.dorvidor.ai.dialog;
@@ -35,9 +37,24 @@
     private OnItemClickListener listener;
     private String type;
     /**
-     * Message text, used only by the gpt_10014 preset.
+     * Message text. When non-null it replaces the preset or layout message for any type; the
+     * gpt_10014 preset shows it even when null.
      */
     private String msg;
+
+    // Caller overrides; null means keep what the preset or layout shows.
+    private CharSequence customTitle;
+    private CharSequence customLeftText;
+    private CharSequence customRightText;
+    private Boolean customSingleButton;
+
+    // Kept as fields so overrides set after show can still reach the views.
+    private TextView titleTv;
+    private TextView contentTv;
+    private ScrollView contentScroll;
+    private TextView leftBtn;
+    private TextView rightBtn;
+    private AppCompatImageView imgTop;
 
     public TipsDialog(Context context) {
         super(context);
@@ -78,38 +95,16 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 //        控件初始化
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView contentTv = findViewById(R.id.contentTv);
-        ScrollView contentScroll = findViewById(R.id.contentScroll);
-        TextView leftBtn = findViewById(R.id.leftBtn);
-        TextView rightBtn = findViewById(R.id.rightBtn);
-        AppCompatImageView imgTop = findViewById(R.id.imgTop);
-        // The two clear presets differ only in their title and message strings; both use a red
-        // right button so that it reads as destructive.
+        titleTv = findViewById(R.id.titleTv);
+        contentTv = findViewById(R.id.contentTv);
+        contentScroll = findViewById(R.id.contentScroll);
+        leftBtn = findViewById(R.id.leftBtn);
+        rightBtn = findViewById(R.id.rightBtn);
+        imgTop = findViewById(R.id.imgTop);
         if ("deleteGpt".equals(type)){
-            titleTv.setText(LangManager.getString(R.string.clearGpt));
-            try {
-                contentScroll.setVisibility(View.VISIBLE);
-                contentTv.setText(LangManager.getString(R.string.clearGptMsg));
-            }catch (Exception e){
-                // If the message string cannot be fetched, the scroll area is hidden instead of
-                // showing an empty box, while the title and buttons still show.
-                contentScroll.setVisibility(View.GONE);
-            }
-            leftBtn.setText(LangManager.getString(R.string.quxiao));
-            rightBtn.setText(LangManager.getString(R.string.qingli));
-            rightBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            applyClearPreset(R.string.clearGpt, R.string.clearGptMsg);
         }else if ("deleteAllGpt".equals(type)) {
-            titleTv.setText(LangManager.getString(R.string.clearAllGpt));
-            try {
-                contentScroll.setVisibility(View.VISIBLE);
-                contentTv.setText(LangManager.getString(R.string.clearAllGptMsg));
-            }catch (Exception e){
-                contentScroll.setVisibility(View.GONE);
-            }
-            leftBtn.setText(LangManager.getString(R.string.quxiao));
-            rightBtn.setText(LangManager.getString(R.string.qingli));
-            rightBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            applyClearPreset(R.string.clearAllGpt, R.string.clearAllGptMsg);
         }else if ("gpt_10014".equals(type)){
             // This preset shows a single acknowledgement button: the image stands in for the
             // title, the left button is gone, and the message comes from the constructor.
@@ -123,6 +118,8 @@
             rightBtn.setText(LangManager.getString("zhidaole"));
             rightBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         }
+        // Caller texts go on top of the preset, so they win whichever was set first.
+        applyCustomTexts();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +142,47 @@
         });
     }
 
+    // The two clear presets differ only in their title and message strings; both use a red
+    // right button so that it reads as destructive.
+    private void applyClearPreset(int titleRes, int msgRes) {
+        titleTv.setText(LangManager.getString(titleRes));
+        try {
+            contentScroll.setVisibility(View.VISIBLE);
+            contentTv.setText(LangManager.getString(msgRes));
+        }catch (Exception e){
+            // If the message string cannot be fetched, the scroll area is hidden instead of
+            // showing an empty box, while the title and buttons still show.
+            contentScroll.setVisibility(View.GONE);
+        }
+        leftBtn.setText(LangManager.getString(R.string.quxiao));
+        rightBtn.setText(LangManager.getString(R.string.qingli));
+        rightBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+    }
+
+    private void applyCustomTexts() {
+        if (titleTv == null) {
+            // Views do not exist before onCreate, which calls this again once they do.
+            return;
+        }
+        if (customTitle != null) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(customTitle);
+        }
+        if (msg != null) {
+            contentScroll.setVisibility(View.VISIBLE);
+            contentTv.setText(msg);
+        }
+        if (customLeftText != null) {
+            leftBtn.setText(customLeftText);
+        }
+        if (customRightText != null) {
+            rightBtn.setText(customRightText);
+        }
+        if (customSingleButton != null) {
+            leftBtn.setVisibility(customSingleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
     //    时间的转化
     private String getTime(long time) {
         if (String.valueOf(time).length()==10){
@@ -179,4 +217,49 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title, shown even where a preset hides it. Null keeps the current text.
+     */
+    public TipsDialog setTipsTitle(CharSequence title) {
+        this.customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message for any type. Null keeps the current text.
+     */
+    public TipsDialog setMessage(String msg) {
+        this.msg = msg;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the left button text. Null keeps the current text.
+     */
+    public TipsDialog setLeftText(CharSequence text) {
+        this.customLeftText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the right button text. Null keeps the current text.
+     */
+    public TipsDialog setRightText(CharSequence text) {
+        this.customRightText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Hides (true) or shows (false) the left button, overriding the preset.
+     */
+    public TipsDialog setSingleButton(boolean single) {
+        this.customSingleButton = single;
+        applyCustomTexts();
+        return this;
+    }
 }
